Code that draws the floating window cannot tell when one of its settings changes. SettingManager saves the floating switch, horizon hiding, the floating colour and the selected actions silently, so a window that is already on screen has to read them all again or keep stale values. Let interested code subscribe to these four settings, receive the new value as soon as it is saved, and unsubscribe later. A subscriber should be able to ask for the current values when it subscribes. Saving a value that is already in effect should notify nobody, and everything must still be saved as today.

The four setters concerned are setIsFloating, setIsHorizonHide, setFloatingColor and setSelectedActions. Today each of them has a one-line body: it takes an editor, puts the value under its key from Constants and calls apply(). Nothing else happens, so the only way to learn about a new value is to call the matching getter again. A screen that reads a setting once while it is being built manages with that, but a long-lived window does not.

The need comes from the fact that the code that writes a setting and the code that displays it are probably different. A settings screen most likely changes the colour while the floating window is owned by a service or something similar, although I still have to check that in the rest of the program. Without a signal, the writer has to know about the window and poke it directly, or the window has to read all four values again at moments it guesses. SettingManager is the common point between them, so the signal belongs here.

Android offers OnSharedPreferenceChangeListener, and getEditor already works on a SharedPreferences object, so that is the obvious alternative. I decide against exposing it. It delivers a key instead of a typed value, so every subscriber would need to know the constants and call the right getter. SharedPreferences also holds such listeners only weakly, so one registered as an anonymous object can silently stop receiving calls. In addition, it fires when a key is stored for the first time, even if the stored value equals what the getter was already returning.

Instead I add a small nested interface, FloatingSettingListener, with one function per setting, each taking the typed new value. All four functions have empty bodies, so a subscriber that only cares about the colour overrides only onFloatingColorChanged. A single callback with a generic value would be shorter here, but it would push casts and key comparisons into every subscriber. The typed getters and setters of this class exist to avoid exactly that.

Each setter now compares the incoming value with what its own getter returns before it writes. The getters have non-null return types, so they always answer something, even when the key is absent. Comparing through the getter therefore asks whether the value in effect changes, which is what a window on screen cares about. The parameter isFloating has the same name as the function isFloating(), so I write this.isFloating() to make it plain that the member function is called, and I do the same for isHorizonHide.

The write itself stays unconditional. If I skipped it for an unchanged value, explicitly storing a value that equals the getter's fallback would no longer put the key in the file, and a later change of that fallback would then affect a user who had made a choice. Only the notification depends on the comparison. The notification also comes after apply(), which updates the in-memory values immediately, so a listener that calls a getter from its callback already sees the new value.

As an example, suppose isFloating() currently returns true and someone calls setIsFloating(false). Under the present line false is saved and nobody hears about it. Under the new lines isChanged is true, false is saved in the same way, and every listener gets onFloatingChanged(false) before the setter returns. If setIsFloating(false) is then called again, false is written once more, but isChanged is false and no callback runs.

The colour behaves the same way with integers. If getFloatingColor() returns -1 and setFloatingColor(-16777216) is called, the present line only stores -16777216, while the new lines store it and then call onFloatingColorChanged(-16777216). For selected actions the comparison is ordinary string equality, so two equal strings held in different objects do not count as a change. I pass the string on as it is and do not interpret its contents.

A new subscriber also needs a starting point. Without help it would have to call four getters and then handle later changes through a second path. So addFloatingListener takes a deliverCurrent parameter, and when it is true the listener receives all four current values at once through the same callbacks. It defaults to false, because a caller may already have drawn itself from the getters. I register the listener before delivering, so that a change saved in between is not lost.

For storage I use CopyOnWriteArrayList. Listeners are added rarely and iterated on each change, and a callback may well unsubscribe itself, which would break iteration over an ordinary ArrayList with a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice leads to one callback per change. A listener removed during a round may still be called in that round, because the iteration works on a snapshot. I loop with for instead of forEach, which avoids any chance of resolving to the Java 8 method that older Android versions lack.

The callbacks run synchronously on whatever thread calls the setter, and the documentation has to say so, since a listener that touches views relies on it. Settings are probably changed from the main thread, but that still has to be checked before a view-based subscriber trusts it. The comparison and the write are not atomic together, so two threads setting the same value at the same moment could both notify. That is harmless, and I do not think it justifies a lock held around foreign code.

Two other hazards also belong in the comments. The list holds strong references, and the SettingManager instance is shared, so an activity that never unsubscribes would be kept alive. Also, a listener that writes a different value to the same setting from its callback triggers a nested round, after which later listeners get the older value last. Existing callers need no change, because the setters keep their signatures: SettingActivity still reads isHorizonHide() for its switch, and PlayManager's setIsSupportGoogle(true) has nothing to do with this feature.

A test should register a recording listener, set each of the four settings to a different value and expect exactly one matching callback with that value, with the getter already returning it inside the callback. It should repeat the same call and expect silence, and it should check that storing the value already in effect still creates the key. Further cases should cover a listener that registers twice, one that unsubscribes from within its callback, and a registration with deliverCurrent set to true, which should produce all four callbacks immediately.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import com.obreto.santa.clipboard.MyApplication
 import com.obreto.santa.clipboard.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingManager private constructor(val application: Application) {
 
@@ -24,6 +25,51 @@
 
     private fun getEditor(): SharedPreferences.Editor {
         return getSharedPreferences().edit()
+    }
+
+    /**
+     * Told about changes to the settings that shape the floating window. Every function has an
+     * empty body, so a listener overrides only the ones it needs.
+     */
+    interface FloatingSettingListener {
+
+        fun onFloatingChanged(isFloating: Boolean) {}
+
+        fun onHorizonHideChanged(isHorizonHide: Boolean) {}
+
+        fun onFloatingColorChanged(color: Int) {}
+
+        fun onSelectedActionsChanged(actions: String) {}
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private val floatingListeners = CopyOnWriteArrayList<FloatingSettingListener>()
+
+    /**
+     * Registers a listener that is called after a new value has been stored, on the thread that
+     * called the setter. Storing the value already in effect calls nobody. With deliverCurrent the
+     * listener also receives all four current values before this function returns.
+     *
+     * The listener is strongly referenced until removeFloatingListener is called. It should not
+     * write the same setting from its callback, or later listeners get the older value last.
+     */
+    fun addFloatingListener(listener: FloatingSettingListener, deliverCurrent: Boolean = false) {
+        // Registered first, so a change stored in the meantime is not lost.
+        floatingListeners.addIfAbsent(listener)
+        if (deliverCurrent) {
+            listener.onFloatingChanged(isFloating())
+            listener.onHorizonHideChanged(isHorizonHide())
+            listener.onFloatingColorChanged(getFloatingColor())
+            listener.onSelectedActionsChanged(getSelectedActions())
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a change is being
+     * announced may still be called for that change.
+     */
+    fun removeFloatingListener(listener: FloatingSettingListener) {
+        floatingListeners.remove(listener)
     }
 
 
@@ -47,7 +93,15 @@
     }
 
     fun setIsFloating(isFloating: Boolean) {
+        // Compared through the getter, so an absent key counts as the getter's default.
+        val isChanged = this.isFloating() != isFloating
+        // Written even when unchanged, so an explicit choice is always stored.
         getEditor().putBoolean(Constants.IS_FLOATING, isFloating).apply()
+        if (isChanged) {
+            for (listener in floatingListeners) {
+                listener.onFloatingChanged(isFloating)
+            }
+        }
     }
 
     fun isFloating(): Boolean {
@@ -56,7 +110,13 @@
     }
 
     fun setIsHorizonHide(isHorizonHide: Boolean) {
+        val isChanged = this.isHorizonHide() != isHorizonHide
         getEditor().putBoolean(Constants.IS_HORIZON_HIDE, isHorizonHide).apply()
+        if (isChanged) {
+            for (listener in floatingListeners) {
+                listener.onHorizonHideChanged(isHorizonHide)
+            }
+        }
     }
 
     fun isHorizonHide(): Boolean {
@@ -64,7 +124,13 @@
     }
 
     fun setFloatingColor(color: Int) {
+        val isChanged = getFloatingColor() != color
         getEditor().putInt(Constants.COLOR_FLOATING, color).apply()
+        if (isChanged) {
+            for (listener in floatingListeners) {
+                listener.onFloatingColorChanged(color)
+            }
+        }
     }
 
     fun getFloatingColor(): Int {
@@ -74,7 +140,13 @@
     }
 
     fun setSelectedActions(actions: String) {
+        val isChanged = getSelectedActions() != actions
         getEditor().putString(Constants.SELECTED_ACTIONS, actions).apply()
+        if (isChanged) {
+            for (listener in floatingListeners) {
+                listener.onSelectedActionsChanged(actions)
+            }
+        }
     }
 
     fun getSelectedActions(): String {
